When a nested scroll or fling ends up somewhere unexpected, this controller gives no way to find out why. Nothing reports whether a gesture was taken over or passed on, which offsets were involved, or what the settle animation returned. Anyone constructing the controller should be able to supply an optional receiver for diagnostic messages. It should get the decision and the relevant values for each scroll and fling callback, with flings reported before and after settling. Without a receiver nothing is reported, and what the callbacks consume must not change either way.

The controller makes its decisions silently. In onPostScroll and onPreScroll it asks the drag controller for a new offset, moves there and returns the difference, or it returns Offset.Zero. In onPreFling it either settles and claims the whole velocity or returns Velocity.Zero. In every case the caller receives only the final Offset or Velocity. From outside, a drag that was clamped to no movement and a drag that was never considered both look like a zero result.

The fling path loses the most information. onPreFling calls scrollState.settle and drops its result, although onPostFling uses the result of the same kind of call as the velocity it reports. So when content stops at the wrong anchor after an upward fling, nothing shows the starting offset, the minimum it was compared with, the velocity settle gave back or the offset where it finished. All of these values are within reach in the method, so reporting them needs no new state.

I want the output to go through an optional constructor parameter, debugLog, a function that takes a String and defaults to null. The platform's Log class would be the obvious alternative, but it would tie the controller to one destination and tag, and it is awkward in plain JVM tests. A function lets an app forward the text to whatever it already uses, and lets a test collect it in a list. Because the parameter comes last and has a default, Kotlin code that passes only scrollState and flingSpec still compiles. A Java caller would have to pass the extra argument, but Java callers are unlikely for a Compose class.

Scroll callbacks run for every pointer move, so the disabled case has to stay cheap. A small private inline helper, debug, takes a lambda that builds the message and uses a safe call on debugLog. When debugLog is null, the argument of that safe call is never evaluated, so no string is built and the additional currentOffset() reads inside the messages do not happen either. With a receiver set, there can be many messages during a long scroll, which is acceptable for something a developer switches on deliberately.

In the two scroll methods the starting offset must be read before dragTo, because afterwards currentOffset() probably returns the new position. I therefore keep it in a local and compute willScrollBy from that local, which preserves the order of the calls and the result. The message also reads the offset again after the move. The consumed distance is computed from the target rather than measured, so a mismatch between target and after would expose a drag controller that did not go where it was told.

Take an onPreScroll call from user input with available.y of -30, a current offset of 100 and an offsetForDelta result of 70. Today it returns an Offset with y of -30 and says nothing. With a receiver it returns the same Offset, and the message reads available=-30.0 offset=100.0 target=70.0, followed by the offset after the move and consumed=-30.0. For a downward drag of 30 the method still returns Offset.Zero, and the message says that the scroll was passed on, together with its source.

For flings I report once before settle and once after it. The settle call suspends, and a new touch can probably cancel it, in which case the second message never appears. A settling message with no settled message after it is then a useful sign in itself. The fling that is left to the child gets its own message with velocity, offset and minimum, so it is clear which half of the condition failed. The receiver runs synchronously inside the callback and anything it throws propagates, so the parameter's documentation should ask for it to be quick.

A test should run each callback with and without a receiver and check that the returned Offset or Velocity is equal in both cases. With a collecting receiver, it should check that a handled scroll gives one message with the right starting offset and target, that a scroll with another source gives the ignored message, and that an upward fling above the minimum gives the settling message before the settled one. A fling starting exactly at the minimum is worth pinning too, since the comparison is strict and it must be reported as left to the child.

@@ -11,11 +11,20 @@
  *
  * @param scrollState The holder that owns the drag controller and performs the settle animation.
  * @param flingSpec The animation spec used when settling after a fling.
+ * @param debugLog Receives a message for each scroll and fling callback, describing the decision taken.
+ * It is called synchronously and possibly for every pointer move, so it should return quickly.
+ * Nothing is reported when it is null.
  */
 class FlingScrollController(
     val scrollState: ScrollStateHolder,
     val flingSpec: FlingAnimationSpec,
+    private val debugLog: ((String) -> Unit)? = null,
 ) : NestedScrollConnection {
+
+    /** Passes the message to [debugLog]. The text is only built when a receiver is set. */
+    private inline fun debug(message: () -> String) {
+        debugLog?.invoke(message())
+    }
 
     /**
      * Leftover user scroll in either direction moves the drag controller. Only the distance it
@@ -25,10 +34,16 @@
         if (source == NestedScrollSource.UserInput) {
             val dragController = scrollState.dragController
             val newDragOffset = dragController.offsetForDelta(available.y)
-            val willScrollBy = newDragOffset - dragController.currentOffset()
+            val currentOffset = dragController.currentOffset()
+            val willScrollBy = newDragOffset - currentOffset
             dragController.dragScope.dragTo(newDragOffset)
+            debug {
+                "onPostScroll: moved, available=${available.y} offset=$currentOffset target=$newDragOffset " +
+                    "after=${dragController.currentOffset()} consumed=$willScrollBy"
+            }
             return toOffset(willScrollBy)
         }
+        debug { "onPostScroll: ignored, available=${available.y} source=$source" }
         return Offset.Zero
     }
 
@@ -43,16 +58,30 @@
         val minOffset = dragController.anchors().minAnchor()
         // Only an upward fling while the content is not at its top anchor is taken over.
         if (velocity < 0f && currentOffset > minOffset) {
-            scrollState.settle(flingSpec, velocity)
+            debug { "onPreFling: settling, velocity=$velocity offset=$currentOffset min=$minOffset" }
+            val settleVelocity = scrollState.settle(flingSpec, velocity)
+            debug {
+                "onPreFling: settled, offset=${dragController.currentOffset()} " +
+                    "returned=$settleVelocity consumed=${available.y}"
+            }
             // Consuming all of the velocity stops the child from flinging as well.
             return available
         }
+        debug { "onPreFling: left to child, velocity=$velocity offset=$currentOffset min=$minOffset" }
         return Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        debug {
+            "onPostFling: settling, velocity=${available.y} " +
+                "offset=${scrollState.dragController.currentOffset()}"
+        }
         // Any velocity left after the child's fling is used to settle.
         val settleVelocity = scrollState.settle(flingSpec, available.y)
+        debug {
+            "onPostFling: settled, offset=${scrollState.dragController.currentOffset()} " +
+                "childConsumed=${consumed.y} consumed=$settleVelocity"
+        }
         return Velocity(consumed.x, settleVelocity)
     }
 
@@ -63,10 +92,16 @@
         if (dragAmount < 0f && source == NestedScrollSource.UserInput) {
             val dragController = scrollState.dragController
             val newDragOffset = dragController.offsetForDelta(dragAmount)
-            val willScrollBy = newDragOffset - dragController.currentOffset()
+            val currentOffset = dragController.currentOffset()
+            val willScrollBy = newDragOffset - currentOffset
             dragController.dragScope.dragTo(newDragOffset)
+            debug {
+                "onPreScroll: moved, available=$dragAmount offset=$currentOffset target=$newDragOffset " +
+                    "after=${dragController.currentOffset()} consumed=$willScrollBy"
+            }
             return toOffset(willScrollBy)
         }
+        debug { "onPreScroll: passed on, available=$dragAmount source=$source" }
         return Offset.Zero
     }
 }
